The hint rows in the voice hint view already get a click listener, but it is empty, so tapping a hint does nothing. A screen that shows "you can say…" suggestions should let the user tap one instead of speaking it. Callers need a way to register for taps on a hint row and be told which hint was tapped: both its row position and the hint payload entry shown there. The callback must always refer to the page currently shown, never to a hint from an earlier page. Registering nothing must leave today's behaviour unchanged.

Today initViews puts the four item TextViews into itemViewList and attaches one shared listener, `(view1)-> {}`, to each of them. The rows are therefore wired for clicks but swallow them. setHintPayload calls hideAllView first, then walks the payload and shows and fills at most four rows, breaking once `i >= itemViewList.size()`. The only thing left behind is the text on the TextViews. Nothing records which HintItems entry sits in which row, so even a real listener could only read the text back off the view.

So the view needs two things. The first is a place to keep the hints that are actually on screen, index-aligned with itemViewList. The second is a callback that callers can set. I add a private list of HintItems next to itemViewList. hideAllView clears it, and setHintPayload appends each hint right after it sets the text of its row. Because the list is filled in the same loop and stops at the same break, its size is always the number of visible rows. It is zero after a null or empty payload, since hideAllView runs before the early return.

For the callback I add a small nested interface with one method taking the row position and the HintItems entry, plus a public setter. The existing shared lambda then resolves the tapped view with `itemViewList.indexOf(view1)`. It ignores the tap if the index is negative or not below the stored list's size, and otherwise forwards the position and entry to the listener if one is set. A nested interface keeps the contract inside the view that owns the rows. A plain View.OnClickListener passed through would give callers only a View, which is exactly the mapping problem this is meant to remove.

I could have used setTag on each TextView to carry its HintItems instead of a parallel list. But tags would then also need clearing in hideAllView, or a hidden row would keep a stale hint. The parallel list is cleared in one call and makes the bounds check obvious. Indexing by position into itemViewList also matches how setHintPayload already addresses the rows.

Edge cases. A row that is GONE normally receives no clicks, but the bounds check still guards the case where a page shrinks between layout and click delivery. Then a tap on a row past the current page's length does nothing rather than report a hint from the previous page. A null listener means the lambda returns without doing anything, which is today's behaviour. Hints beyond the fourth are never stored, because the loop breaks before the append, so position is always 0 to 3. The title is not a hint row and gets no listener, as before.

Take an example: a page of six hints with setTile true. Today the title and rows one to four become visible with the first four texts, and tapping the third row does nothing. With the change the display is identical, the stored list holds the first four entries, and tapping the third row calls the listener with position 2 and the third HintItems. If setHintPayload is then called with two hints, rows three and four go GONE and the list holds two entries. A stray tap reaching row three is ignored, while a tap on row two reports position 1 and the new second hint.

Callers need no change. The existing construction followed by setHintPayload with the interceptor's items and the play-anim flag still compiles and shows the same rows and title. Only code that opts in by calling the new setter sees any difference. The overlay lookup of the view in the voice bar test is also unaffected.

A test should pin down several things. A tap on a visible row delivers the matching position and entry. A tap after a shorter payload never reports an entry from the earlier page. A null or empty payload leaves nothing clickable to report. Six hints yield callbacks only for positions 0 through 3. With no listener registered, a tap must not throw.

@@ -29,6 +29,22 @@
      * Row views in display order; its size of four caps how many hints are shown.
      */
     private final List<TextView> itemViewList = new ArrayList<>();
+    /**
+     * Hints currently shown, index-aligned with itemViewList; empty when nothing is shown.
+     */
+    private final List<HintItems> mShownHints = new ArrayList<>();
+    private OnHintClickListener mHintClickListener;
+
+    /**
+     * 提示语被点击时的回调
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param position index of the tapped row, from 0 to 3
+         * @param hintItems the hint shown in that row
+         */
+        void onHintClick(int position, HintItems hintItems);
+    }
 
     public VoiceHintView(Context context) {
         super(context);
@@ -64,7 +80,16 @@
         itemViewList.add(textView3);
         itemViewList.add(textView4);
 
-        OnClickListener clickListener = (view1)-> {};
+        OnClickListener clickListener = (view1)-> {
+            int position = itemViewList.indexOf(view1);
+            // Rows beyond the current page have no hint behind them, so ignore them.
+            if (position < 0 || position >= mShownHints.size()){
+                return;
+            }
+            if (mHintClickListener != null){
+                mHintClickListener.onHintClick(position, mShownHints.get(position));
+            }
+        };
 
 
         for(TextView view1 : itemViewList){
@@ -74,6 +99,7 @@
 
     private void hideAllView(){
         mTitle.setVisibility(View.GONE);
+        mShownHints.clear();
 
         for(TextView view : itemViewList){
             view.setVisibility(View.GONE);
@@ -106,8 +132,16 @@
             TextView curView = itemViewList.get(i);
             curView.setVisibility(View.VISIBLE);
             curView.setText(hintItems.item);
+            mShownHints.add(hintItems);
 
         }
     }
 
+    /**
+     * Sets the callback for taps on a hint row; pass null to stop receiving them.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        mHintClickListener = listener;
+    }
+
 }
